When a viewer sends a movie to the web caster or opens an episode in the external player, the first quality in the list is always used, even when several are on offer. Someone on a slow connection cannot pick a lighter stream, and someone on a large screen cannot pick a better one. If more than one quality exists, let the viewer choose which to play, with entries they can tell apart. Backing out of that choice should leave the source dialog open. With a single quality, playback should start on the first tap as it does today.

The web caster case and the episode case both receive a whole list of quality options, yet each one reads only items.get(0) and passes its url on. The comments beside those calls say as much. Every other entry is dropped silently, so whoever filled the list decides the stream by its order, and the viewer has no say.

That matters more here than it would inside the app. Once the address goes to another application, probably nothing on our side can switch the stream any more, so the tap on this view is the natural moment to ask. The data needed for the question is already in the listener's data field, so no caller has to supply anything new.

The two cases differ only in what they do with the chosen address: one calls startWebCaster with a MediaTitle, the other calls openEpisodeInVlc with an Episode. The selection, and the hiding of the dialog afterwards, are the same. I therefore want one shared routine that settles on a QualityOption and then runs a small action supplied by the case. Asking separately in each branch would duplicate the picker, and the two copies could drift apart.

An alternative is to make the constructor take a chosen index or a single option and push the question out to the callers. I reject that because the episode caller already builds this listener with its list, its item, the dialog and mode 1, and that construction should go on working unchanged. Keeping the question inside the click handler means that caller gains the choice without being touched.

The picker needs a context that can host a window. The dialog held by the listener is the one the viewer is probably looking at when the tap happens, so its own context is the safest source. The activity reached through the callback's chain of fields would probably work too, but it takes a different path in each case, and the shared routine would then need another parameter just to carry it.

For the entries, the only thing I can rely on in a QualityOption is its url, because that is all these cases use. I show the position in the list followed by the path part of the address. The path tells more than the last segment alone when the streams sit in folders named after their resolution and share one file name. Leaving out the query keeps long parameters off the screen, and the number still separates entries whose paths are identical. An option with a null url, or one without a path, gets just its number, so a poor second entry cannot break the picker for the rest. This reads url as a String, which it probably is, given how it is passed on; the declaration still has to be checked.

Take a list of two options whose paths are /films/a/1080p.mp4 and /films/a/480p.mp4. Today a tap hands over the first address and hides the dialog, and the 480p stream cannot be reached. With the new behaviour the tap opens a picker reading "1. /films/a/1080p.mp4" and "2. /films/a/480p.mp4". Tapping the second line gives index 1, the 480p address goes to the external application, and then the source dialog is hidden. If the list holds only the first option, its size is 1, which is below 2, so the action runs at once with that option and the dialog is hidden, exactly as now.

The order of starting and hiding deserves care. At present the hand-over call comes first and hide() follows it, and I keep that order on both the direct path and the picked path. Cancelling the picker, through its button or by going back, runs neither step, so the viewer lands on the source dialog and can try another source. The cancel label comes from the platform's own string, which is already translated, and I leave the picker without a title so that no untranslated wording slips in.

There is now a gap in time between the tap and the choice, and the list belongs to the caller. If it were refilled while the picker is open, an index could point at a different stream from the one shown. I copy the list before building the entries and resolve the index against that copy. In the same spirit, the episode is read from the response at the tap, where it is read today, so a response without episodes still fails at that moment and not after the viewer has chosen.

An empty list is not something I want to reinterpret here. It takes the direct path and still fails on get(0), as both cases do now, so the expectation that the list holds at least one entry stands. The remaining mode takes no quality list in this flow and needs no change. The class comment should say that modes 0 and 1 may ask first, since a reader would otherwise expect an immediate launch.

Tests should pin down, for both modes, that one option starts playback without a picker and hides the dialog. With two options, nothing should start until an entry is tapped, and tapping the second must pass the second address along with the same title or episode object. Cancelling should start nothing and leave the source dialog showing. A further case with a null url in second place should still show two entries, the latter carrying only its number.

@@ -5,9 +5,11 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 /**
  * Click listener whose action depends on mode: 0 casts a movie with the web caster,
  * 1 opens an episode in VLC, any other value opens a download in MX Player.
+ *
+ * Modes 0 and 1 first ask which quality to use when their list holds more than one.
  */
 public final class ExternalPlayerClickListener implements View.OnClickListener {
     /**
@@ -36,6 +40,13 @@
     public final Object data;
     public final Object extra;
     public final Dialog dialog;
+
+    /**
+     * Hands the chosen quality over to an external application.
+     */
+    private interface QualityAction {
+        void start(QualityOption option);
+    }
 
     public ExternalPlayerClickListener(final Object owner, final Object data2, final Object extra2, final Dialog dialog2, final int mode) {
         this.mode = mode;
@@ -49,22 +60,26 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                CastQualityCallback callbackHolder = (CastQualityCallback) this.holder;
-                ArrayList items = (ArrayList) this.data;
-                MediaTitle streamRequest = (MediaTitle) this.extra;
-                // Only the first quality option's url is used; the list must hold at least one
-                // entry.
-                AppUtils.startWebCaster(callbackHolder.owner.handler.adapter.activity, ((QualityOption) items.get(0)).url, streamRequest);
-                this.dialog.hide();
+                final CastQualityCallback callbackHolder = (CastQualityCallback) this.holder;
+                final MediaTitle streamRequest = (MediaTitle) this.extra;
+                chooseQuality((ArrayList) this.data, new QualityAction() {
+                    @Override
+                    public void start(QualityOption option) {
+                        AppUtils.startWebCaster(callbackHolder.owner.handler.adapter.activity, option.url, streamRequest);
+                    }
+                });
                 break;
             }
             case 1: {
-                SourceSelectCallback callbackHolder = (SourceSelectCallback) this.holder;
-                ArrayList items = (ArrayList) this.data;
-                SerieResponse result = (SerieResponse) this.extra;
-                // Uses the first quality's url and the response's first episode.
-                AppUtils.openEpisodeInVlc(callbackHolder.host.handler.adapter.activity, ((QualityOption) items.get(0)).url, (Episode) result.getEpisodes().get(0));
-                this.dialog.hide();
+                final SourceSelectCallback callbackHolder = (SourceSelectCallback) this.holder;
+                // Always the response's first episode, read now and not after the quality is picked.
+                final Episode episode = (Episode) ((SerieResponse) this.extra).getEpisodes().get(0);
+                chooseQuality((ArrayList) this.data, new QualityAction() {
+                    @Override
+                    public void start(QualityOption option) {
+                        AppUtils.openEpisodeInVlc(callbackHolder.host.handler.adapter.activity, option.url, episode);
+                    }
+                });
                 break;
             }
             default: {
@@ -99,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once for a single quality, or asks which of several to use. The list must
+     * hold at least one entry. The source dialog is hidden only after the action has run, so
+     * cancelling the picker leaves it open.
+     */
+    private void chooseQuality(final ArrayList items, final QualityAction action) {
+        if (items.size() < 2) {
+            action.start((QualityOption) items.get(0));
+            this.dialog.hide();
+            return;
+        }
+        // Copied so that the picked index still matches if the caller refills its list meanwhile.
+        final ArrayList options = new ArrayList(items);
+        final CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final String url = ((QualityOption) options.get(i)).url;
+            final String path = url == null ? null : Uri.parse(url).getPath();
+            // The number tells entries apart when their paths are equal or missing.
+            labels[i] = (i + 1) + ". " + (path == null ? "" : path);
+        }
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        action.start((QualityOption) options.get(which));
+                        ExternalPlayerClickListener.this.dialog.hide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
